Some download and separation checks can pass or fail for the wrong reasons. The interrupted-download case releases the rest of the model right after interrupting. A download that ignores the interrupt therefore finishes and caches the full model, and the case still passes. A case that fails while it has the server returning 404s or stalled leaves it that way, so later cases fail for unrelated reasons. The cancellation case crashes if the output folder was never created. Each case should check what it claims and start from a clean server.

The interrupted-download case sets `stall`, starts `getModelFile(true)` on its own thread and sleeps half a second. It then interrupts the thread and counts the latch down at once, so the server can finish its response and `join` does not wait the full ten seconds. It then asks for the model again and compares the length with `model.length`. The download thread swallows any exception, and nothing looks at how that thread ended.

That leaves a hole. Once the latch is released, the handler writes the second half of the model to the client. A downloader that never checks for interruption reads that second half, writes the full model to the cache path and returns normally. The second `getModelFile(true)` then finds a complete file of `model.length` bytes, and the final assertion passes. So the case only fails for a downloader that honours the interrupt but keeps the half-written file. It never proves that the interrupt stopped the download. For example, a downloader that ignores interrupts gives 0 assertion failures today. Under the sharper case it fails on the check that the thread ended in an exception.

My fix keeps the interrupt-then-release order, because releasing is what lets `join` return promptly. After the `join`, the case checks three things. The thread is no longer alive. It ended with an exception, which I record in a one-element `Exception[]` from the catch block. Nothing sits at `cachedModel()`. I considered not counting the latch down until later, but then the handler would hold the connection open and the test would depend on timeouts. I also considered an `AtomicReference`, but that needs a new import. `join` already makes the write to the array visible once the thread has ended, and the `isAlive` check comes first, so I use the plain array. A socket read probably isn't woken by `Thread.interrupt`. The downloader therefore most likely notices the interrupt on its next pass through its read loop, once the second half arrives. That still happens before the download completes, because it needs another read to reach the end of the stream.

The `isAlive` assertion also guards the re-download that follows. Without it, a thread still running after the ten-second `join` could write to the cache path while the second `getModelFile` also writes there. The case would then fail in a confusing way instead of naming the real problem.

The second weakness is shared state. `failDownload` and `stall` are static volatile fields that the handler reads on every request. The first download case sets `failDownload = true` and only clears it after two assertions. If `assertThrows` or `assertFalse` fails in between, the flag stays set, and every later case that downloads gets a 404. The interrupted case clears `stall` only after `join`, so a failure earlier in that case leaves the latch in place. A later download would then get half the model and hang on a latch that nobody counts down.

I add an `@AfterEach` method that sets `failDownload` back to false, clears `stall` and counts down the latch it held, if there was one. Counting down matters as well as clearing the field. A handler thread already blocked in `hold.await()` holds its own reference to the latch, so it must be released to finish and close the exchange. I read `stall` into a local before clearing it, the same way the handler reads it once into `hold`. The interrupted case still sets `stall = null` itself before asking again, because its second request must not stall. The reset after the case is a safety net and does not replace that. The header comment says the cases set these fields. I extend it to say they are put back after every case, since the comment should describe the lifecycle a reader relies on.

The third weakness is in the cancellation case. It ends with `assertEquals(0, out.list().length)`, but `File.list()` returns null when the folder does not exist. The separator may reasonably cancel on the first progress report before it creates the output folder. In that case the check throws a `NullPointerException` rather than passing. Yet "no stems written" holds in both situations. I treat a missing folder as an empty one and compare the listing with an empty `List`. If a stem does get written, the failure message then shows its name instead of only a count. This does not loosen the check, because any file in the folder still fails it. I also reword the comment above it so it no longer promises that the folder exists.

Edge cases for the reset: a case that never touched the fields finds them at false and null, and the reset does nothing. A latch that was already counted down stays at zero after another `countDown`, so calling it twice is harmless. The `@AfterAll` that stops the server runs after the last `@AfterEach`, so the order is correct.

The only new import is `AfterEach`, from the JUnit library the file already uses. Nothing outside the test class relies on these members, and the other cases keep all their assertions. One unresolved detail is which exception type `getModelFile` raises on interruption. It could be an `IOException` subtype or `InterruptedException`. The sharper case accepts any `Exception`, as the existing catch does, so it does not commit to either.

@@ -2,9 +2,10 @@
  * Covers model download, stem separation and the ONNX runtime provider choice, using a model built
  * by a Python script and served from a local HttpServer. The server's handler reads two volatile
  * fields that the cases set: failDownload turns every request into a 404, and stall makes it send
- * half the model and then wait on a latch. user.home and model.base.url are redirected once, so
- * ModelManager downloads from that server into a temporary cache shared by all cases. Each case
- * deletes, fills or reuses that cache as it needs.
+ * half the model and then wait on a latch. Both are put back after every case, so a case that fails
+ * midway can't leave the server failing or stalling for the next. user.home and model.base.url are
+ * redirected once, so ModelManager downloads from that server into a temporary cache shared by all
+ * cases. Each case deletes, fills or reuses that cache as it needs.
  */
 package org.ixronia;
 
@@ -30,6 +31,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -91,6 +93,18 @@
         server.stop(0);
     }
 
+    /** Puts the server back to serving the whole model, whatever state a failed case left it in. */
+    @AfterEach
+    void resetTheServer() {
+        failDownload = false;
+        CountDownLatch hold = stall;
+        stall = null;
+        if (hold != null) {
+            // A handler still waiting on the latch is let go, so it finishes its response.
+            hold.countDown();
+        }
+    }
+
     private static File cachedModel() {
         return home.resolve(".ixronia/models/" + MODEL).toFile();
     }
@@ -124,11 +138,14 @@
         ModelManager models = new ModelManager(null);
         Files.deleteIfExists(cachedModel().toPath());
         stall = new CountDownLatch(1);
+        // What the interrupted call ended with; join makes the write visible here.
+        Exception[] failure = new Exception[1];
         Thread download = new Thread(() -> {
             try {
                 models.getModelFile(true);
             } catch (Exception e) {
                 // the interruption
+                failure[0] = e;
             }
         });
         download.start();
@@ -139,6 +156,12 @@
         stall.countDown();
         download.join(10000);
         stall = null;
+        // The rest of the model reaches the client once the latch is released, so a download that
+        // ignored the interrupt would finish and cache the whole model. It must have ended in an
+        // exception instead, with nothing at the cache path.
+        assertFalse(download.isAlive(), "the interrupted download did not end");
+        assertTrue(failure[0] != null, "the interrupted download finished instead of failing");
+        assertFalse(cachedModel().exists());
         // Asking again must fetch the whole model, so the half-written file was not kept as the
         // cached one.
         assertEquals(model.length, models.getModelFile(true).length());
@@ -203,11 +226,13 @@
         File mix = TestSupport.wav(home.resolve("short.wav").toFile(), 1.0, StemSeparationTest::sample);
         ONNXStemSeparator separator = new ONNXStemSeparator(cachedModel().getPath());
         // Cancelling from the first progress report must end separate with InterruptedException
-        // and leave the output folder empty.
+        // and leave no file in the output folder, which it may not have created yet.
         separator.setProgressCallback(p -> separator.cancel());
         File out = home.resolve("cancelled").toFile();
         assertThrows(InterruptedException.class, () -> separator.separate(mix, out));
-        assertEquals(0, out.list().length);
+        // list() gives null for a folder that doesn't exist, which counts as empty.
+        String[] written = out.list();
+        assertEquals(List.of(), written == null ? List.of() : List.of(written));
     }
 
     @Test
